The tests for the About screen repeat the same steps by hand. The click-then-read-the-started-intent sequence appears three times, the update button is found and clicked twice, and the cast-and-read-text pattern appears for the version label, the dialog message and the bar title. Because of this, the comments about intent ordering sit in the wrong places. A click that starts nothing also fails with a bare null dereference instead of a clear message. I want each repeated step written once, with the same checks kept, and a readable failure when a click opens no page.

The About tests are written as long sequences of low-level steps. In the first test, each page check finds a view by id, calls performClick, and then asks shadowOf(activity).getNextStartedActivity() for the intent. This happens for userAgreement, privacyPolicy and customerService. The second test finds and clicks checkForUpdates twice with the same expression. Reading a label's text takes the form ((TextView) x).getText().toString() for the version name and for the dialog's android.R.id.message view. The bar test uses the same getText().toString() on titleView.

The repetition has a cost beyond length. The note that getNextStartedActivity removes the intent it returns is attached to one call site, but it applies to every call. In the middle check the click and the read are two separate statements, so they could be split apart or reordered. There is also a gap in what a failure says. If a click ever stops starting an activity, getNextStartedActivity returns null. The next getStringExtra or getParcelableExtra then throws a NullPointerException that never mentions the click.

I want three small private helpers at the bottom of the class. click(int viewId) finds the view and clicks it. pageStartedBy(int viewId) calls click, reads the next started activity and asserts that it is not null with a short message before returning it. textOf(View view) casts to TextView and returns the text as a String. The note about getNextStartedActivity consuming its result moves into pageStartedBy, where it describes the one place that calls it. The comment in the first test is reworded to say only that each page is read right after its click.

textOf takes a plain View rather than a TextView. The versionName lookup and the dialog's findViewById can then be passed straight in, and I don't have to rely on the generic return type of findViewById on the build's compile level. titleView is probably already a TextView, so passing it to a View parameter is fine. Because of this, android.view.View is a new import, and so is assertNotNull for the check inside pageStartedBy.

I considered splitting the first test into one test per page. That would make the ordering comment unnecessary, but it rearranges the cases rather than removing duplication. Each split test would still repeat the same click-and-read steps. The helper removes the repetition whichever way the tests are grouped later, so I keep the existing test methods and their names.

Every existing assertion stays with its expected value. The version label must still read "V 1.0". The user-agreement page must still carry title "用户使用协议" and url "file:///android_asset/protocol.html". The privacy page title must still be "隐私政策". The unwrapped mail intent must still have ACTION_SENDTO, data "mailto:feedback@mail.example" and the app name as subject. The update test still waits for the "当前已是最新版本" toast. It still publishes version 2 as "1.1" with note "新增词根练习", still expects a showing dialog, and still expects that note as its message. The bar test still expects "关于我们". The only new check is the non-null assertion, so the tests get stricter and none get looser.

For a concrete case, take the privacy click. Today the line is assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title")) after a separate click statement. With the helper it becomes assertEquals("隐私政策", pageStartedBy(R.id.privacyPolicy).getStringExtra("title")), and the result is the same intent and the same title. Now suppose the customerService click opened nothing. Today the getParcelableExtra call on a null intent throws a NullPointerException. With the helper, the test fails on an assertion reading "the click started no activity" before any extra is read.

The update test changes only in how it clicks and reads. Both checkForUpdates clicks go through click(R.id.checkForUpdates). The dialog message is read with textOf(offer.findViewById(android.R.id.message)). StandInRule.awaitTrue and StandInRule.await are untouched, so the waiting behaviour for the delayed reply stays as it is.

Nothing outside this test class depends on these members. The helpers are private and the activity field keeps its name and initialiser. The three test method names stay the same, so the test runner sees the same tests.

@@ -1,11 +1,13 @@
 package com.torveno.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torveno.cn.R;
@@ -32,22 +34,18 @@
 
     @Test
     public void showsVersionPagesAndFeedbackMail() {
-        assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.versionName)).getText().toString());
+        assertEquals("V 1.0", textOf(activity.findViewById(R.id.versionName)));
 
-        activity.findViewById(R.id.userAgreement).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's page is read in
-        // the order the clicks happened.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Each page is read right after its own click.
+        Intent page = pageStartedBy(R.id.userAgreement);
         assertEquals("用户使用协议", page.getStringExtra("title"));
         assertEquals("file:///android_asset/protocol.html", page.getStringExtra("url"));
-        activity.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("隐私政策", pageStartedBy(R.id.privacyPolicy).getStringExtra("title"));
 
-        activity.findViewById(R.id.customerService).performClick();
         // The customer-service click starts an intent that carries the mail intent as its
         // EXTRA_INTENT extra, so the test unwraps it before checking the mailto address and
         // subject.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pageStartedBy(R.id.customerService).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -55,7 +53,7 @@
 
     @Test
     public void updateCheckOffersANewerVersionAndOtherwiseSaysLatest() throws Exception {
-        activity.findViewById(R.id.checkForUpdates).performClick();
+        click(R.id.checkForUpdates);
         // Nothing is published yet, so the first check ends in the "already latest" toast; the
         // test waits for it because the reply arrives later.
         StandInRule.awaitTrue(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,10 +61,10 @@
         // Once version 2 ("1.1") is published, the same click shows a dialog instead of a toast,
         // and the dialog's message is the published note.
         standIn.server.publish(2, "1.1", "新增词根练习");
-        activity.findViewById(R.id.checkForUpdates).performClick();
+        click(R.id.checkForUpdates);
         Dialog offer = StandInRule.await(ShadowDialog::getLatestDialog);
         assertTrue(offer.isShowing());
-        assertEquals("新增词根练习", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新增词根练习", textOf(offer.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -75,6 +73,24 @@
         // title.
         TopBar bar = new TopBar(activity, null, 0, 0);
         bar.setTitle("关于我们");
-        assertEquals("关于我们", bar.titleView.getText().toString());
+        assertEquals("关于我们", textOf(bar.titleView));
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent pageStartedBy(int viewId) {
+        click(viewId);
+        // getNextStartedActivity removes the intent it returns, so a later call sees only what
+        // later clicks start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
